The title of the treatment-plan preview section says nothing about how many resources were selected, so anyone checking a case has to count the rows. Show that number in parentheses after the title, for example "3. X (2)" for two selected resources. With nothing selected, the title should carry no count. The count must be right whichever comes first, filling the section or numbering it. It must also stay right when either happens again: today a second numbering stacks prefixes, giving "4. 3. X", and the new number should simply replace the old one.

The section already has the information the title needs. At the end of init it takes data3.getSelectedResourceList() and passes it straight to the adapter, and nothing else is done with it. The title is handled only in setTitleNum, which knows about a number and not about the data. So the selection size never reaches the title, and a reader who wants it has to go through the rows.

The obvious shortcut would be to append the size to titleTv at the end of init, the same way setTitleNum puts a number in front. That does not hold up, because setTitleNum reads the current text of the view and writes back a longer one. The TextView is both the display and the only record of the title. One call with 3 on a title "X" gives "3. X"; a further call with 4 gives "4. 3. X". An appended count would behave the same way at the other end: filling the section with two resources and then with five would leave "X (2) (5)".

So I want the title to be composed from parts the class holds itself, with the view only receiving the result. There are three: the plain title as it stands after inflation, the number text, and the count text. Each of the two entry points replaces its own part and then the whole title is written again. That makes the order of init and setTitleNum irrelevant and makes a repeat of either harmless, which matters because the manager that receives this view probably decides when each is called.

The plain title has to be read before either entry point can touch it. The right moment is in the constructor, directly after ButterKnife.bind, since titleTv is bound from then on and still holds the text it was inflated with. I take it as a String, which loses nothing compared with today, because the present concatenation in setTitleNum turns the text into a String anyway. The one thing to check is that nothing else sets this title after construction, since such a text would now be overwritten by the composed one.

For the number I keep the finished prefix text and not an int. An int would need some value meaning "not numbered yet", and setTitleNum accepts any int today, including 0, which gives "0. X". An empty string as the starting prefix leaves every number usable and lets init write a sensible title before a number has arrived: "X (2)" at first, then "3. X (2)" once the number comes.

The count comes from the list itself, not from the adapter's item count. An adapter may also count rows that are not selections, such as a header or an empty placeholder, whereas the list is exactly what was chosen. An empty list gives no suffix, because "(0)" would only add noise. I treat a missing list the same way: the present code only passes the value on to setNewData, which probably accepts null, and calling size() on it would introduce a crash where there may be none today. The count is taken when init runs, so a list altered afterwards needs another init to be reflected.

Take a title "X", two selected resources, init first and then setTitleNum(3). The present lines end with "3. X"; the new ones end with "3. X (2)". Calling setTitleNum(4) afterwards gives "4. 3. X" at present and "4. X (2)" under the new lines. With an empty list and the number 3, both give "3. X", so a section without selections looks as it does now after a single numbering.

Nothing changes for the code that builds the section. NewCommitCasePreviewActivity constructs it with a context and hands it to its manager, and the constructor, init and setTitleNum all keep their signatures. The visible difference is the suffix, plus a title that no longer collects prefixes. The adapter is still created and filled exactly as before. The comment on setTitleNum that describes prefixing whatever the title shows stops being true, so it has to go, and the class comment should say how the title is put together.

Tests should pin the composed text: init before setTitleNum and the reverse must give the same title, a second number must replace the first, and a second init with a different list must replace the count. An empty list after a filled one must remove the suffix again, since that is the case where leftover state would show. A null list is worth one check too, at least that the title stays free of a count.

@@ -3,6 +3,9 @@
  * part, sets one TextView from a flag, and hands the selected resource list to a
  * JiaozhiFangfaAdapter shown in a RecyclerView. The constructor inflates and binds the views
  * first, because init and setTitleNum both use the bound fields.
+ *
+ * The title is composed of the section number, the title from the layout and the number of
+ * selected resources, e.g. "3. X (2)". setTitleNum supplies the first part, init the last.
  */
 package com.lanmeria.online3.ui.detail.preiview;
 
@@ -40,6 +43,14 @@
 
     private JiaozhiFangfaAdapter adapter;
 
+    // The parts of the title. They are kept apart from the TextView, so that init and setTitleNum
+    // may come in any order and more than once, each replacing only its own part.
+    private String plainTitle;
+    // Empty until setTitleNum is called.
+    private String titleNumText = "";
+    // Empty until init is called, and whenever no resource is selected.
+    private String resourceCountText = "";
+
     public SXiLieZhuangZhiXuanZePreView(Context context) {
         super(context);
         this.context = context;
@@ -48,6 +59,8 @@
         // SXiLieZhuangZhiXuanZePreView_ViewBinding.
         View rootView = LayoutInflater.from(context).inflate(R.layout.root_sxiliezhuangzhixuanze_preview, this, true);
         ButterKnife.bind(rootView);
+        // Read the title here, while it still is the bare text from the layout.
+        plainTitle = titleTv.getText().toString();
     }
 
     @Override
@@ -68,11 +81,33 @@
         adapter = new JiaozhiFangfaAdapter(context, R.layout.item_jiaozhifangfa_list);
         jiaozhifangfaRl.setAdapter(adapter);
         adapter.setNewData(data3.getSelectedResourceList());
+
+        resourceCountText = formatResourceCount(data3.getSelectedResourceList());
+        showComposedTitle();
     }
 
     @Override
     protected void setTitleNum(int num) {
-        // Prefixes whatever the title shows now, e.g. num 3 with title "X" gives "3. X".
-        titleTv.setText(num+". "+titleTv.getText());
+        // Replaces any earlier number, e.g. num 3 with title "X" gives "3. X", and a later num 4
+        // gives "4. X".
+        titleNumText = num+". ";
+        showComposedTitle();
+    }
+
+    /**
+     * Writes the title anew from its three parts. The text shown before is not read.
+     */
+    private void showComposedTitle() {
+        titleTv.setText(titleNumText+plainTitle+resourceCountText);
+    }
+
+    /**
+     * Returns the title suffix for the selected resources, e.g. " (2)" for two of them.
+     * Without any selected resource the suffix is empty, so the title shows no count.
+     */
+    private String formatResourceCount(List<?> resources) {
+        if (resources == null || resources.isEmpty())
+            return "";
+        return " ("+resources.size()+")";
     }
 }
